Label text measurement caps every label's scaled font size at a fixed 32 dp, so integrations that want larger labels, for accessibility font scaling or large-display layouts, cannot get them. The only way past the cap today is a style minimum size, which also lifts small labels. The maximum should be configurable at runtime. It should default to today's 32 dp so nothing changes for existing users, and it should be possible to remove the cap entirely. Invalid values (NaN, zero, negative) should be rejected rather than silently producing zero-size or broken text metrics.

In reportTextSize the font size is computed in one expression. It takes styleKey.scale times maxFontSizeDp, caps the result with Math.min(32.0f, …), raises it to styleKey.minSize, and multiplies by the screen density before handing it to the shared Paint. The 32 is a literal inside that expression. No caller can influence it, and the surrounding comment documents it as a fixed cap. Any style whose scale would push a label past 32 dp is silently clamped. The only escape is minSize, which wins over the cap but applies to every label of that style, small ones included.

I want the cap to be configurable on the encoder instance. I will add a public constant, DEFAULT_MAX_TEXT_SIZE_DP, equal to 32.0f, and a field initialised from it. A public setter and getter let the owner change the cap. The field is volatile because the setter may run on a different thread from the one that measures text. reportTextSize reads it once into a local, so a single measurement always uses one consistent value. The expression otherwise keeps the same shape: Math.max(minSize, Math.min(cap, scale * maxFontSizeDp)) * density. The order stays as it is, so minSize still wins over the cap.

I considered adding a parameter to reportTextSize instead. The native side calls it through SharedLabelerJni, and LabelManager calls addCallout. Both call sites pass render-mode data and have no notion of a text cap. A new parameter would ripple into those callers for no gain. The cap is a per-map presentation setting, like the fontSettings the encoder already holds, so instance state fits it best. I also considered reading the cap from MapSettings. That would mean touching a class defined elsewhere, and fontSettings is only consulted for showParks, so I keep the new setting local to the encoder.

Validation matters. A NaN cap would turn Math.min into NaN. Math.max with minSize would then also give NaN, and the Paint would get a NaN text size. A zero or negative cap would clamp every label down to minSize, which is almost certainly a configuration mistake. So the setter throws IllegalArgumentException for NaN or for values that are not greater than zero. Float.POSITIVE_INFINITY passes that check. Math.min(Infinity, x) is x, so infinity removes the cap without any special casing, and I document it that way.

Here are examples at density 2. With scale 1.2 and maxFontSizeDp 20 the scaled size is 24, under both the old cap and the default. The Paint gets 48 px today and still does. With scale 2.0 and 20 dp the scaled size is 40. Today it is clamped to 32 and the Paint gets 64 px. With the cap set to 48 it stays 40, giving 80 px. With the cap at infinity it is also 40. With the cap set to 16 and a style minSize of 18, the result is 18, or 36 px, because minSize still wins.

The early path for empty text or a zero level number reports five zeros and never reads the cap, so it is unaffected. addCallout forwards to reportTextSize, so callouts get the same configurable cap; that is intended, since callouts are measured like labels. Changing the cap does not remeasure labels the native labeler has already sized. The new value applies from the next reportTextSize call. I note that on the setter.

Comments need mending in two places. The inline comment in reportTextSize says the size is capped at 32, and it will now say the configured cap with 32 as the default. The method's javadoc will mention that the scaled size is capped at the configured maximum. The worked example in the inline comment (1.2 and 20 dp giving 24, or 48 px at density 2) stays true under the default, so I keep it.

A test should pin down several things. The getter returns 32 by default. With the default cap, a scale of 2.0 and 20 dp sets a 64 px text size at density 2. Raising the cap to 48 yields 80 px. Infinity yields the uncapped value. minSize still wins over a lower cap. Setting NaN, 0 or a negative cap throws and leaves the previous cap in place.

@@ -102,6 +102,13 @@
    * Only its showParks flag is read here, to pick the typeface in reportTextSize.
    */
   public final MapSettings fontSettings;
+  /** Cap in dp on a label's scaled text size in reportTextSize unless another one is set. */
+  public static final float DEFAULT_MAX_TEXT_SIZE_DP = 32.0f;
+  /**
+   * Current cap in dp on styleKey.scale times the requested font size in reportTextSize; the
+   * style's minimum size still wins over it. Float.POSITIVE_INFINITY means no cap.
+   */
+  private volatile float maxTextSizeDp = DEFAULT_MAX_TEXT_SIZE_DP;
   /** Labels and overlays placed by the last passes, and path states, all keyed by label id. */
   public final HashMap placedLabels = new HashMap<>();
   public final HashMap overlayLabels = new HashMap<>();
@@ -144,6 +151,25 @@
   }
 
   /**
+   * Sets the largest text size in dp that a label's scaled font size may reach in reportTextSize.
+   * A style's minimum size still wins over this cap, and Float.POSITIVE_INFINITY removes it.
+   * Labels already measured keep their size; the new cap applies from the next measurement.
+   *
+   * @throws IllegalArgumentException if maxTextSizeDp is NaN or not positive
+   */
+  public final void setMaxTextSizeDp(float maxTextSizeDp) {
+    if (Float.isNaN(maxTextSizeDp) || maxTextSizeDp <= 0.0f) {
+      throw new IllegalArgumentException("maxTextSizeDp must be positive: " + maxTextSizeDp);
+    }
+    this.maxTextSizeDp = maxTextSizeDp;
+  }
+
+  /** Returns the current cap in dp on scaled label text sizes. */
+  public final float getMaxTextSizeDp() {
+    return this.maxTextSizeDp;
+  }
+
+  /**
    * Builds the icon's size message. The timestamp goes in under priority bit 1. A name containing
    * .9.png is parsed as a nine-patch (bits 2 and 4); any other bitmap just gets its pixel size
    * over the density (bit 2).
@@ -610,7 +636,8 @@
 
   /**
    * Reports a label's text box in dp. An empty text, or a render mode whose level number is 0,
-   * reports five zeros; otherwise the shared Paint is set up and its measurements are sent.
+   * reports five zeros; otherwise the shared Paint is set up, with the scaled font size capped at
+   * the configured maximum, and its measurements are sent.
    */
   public final void reportTextSize(long labelId, String text, float maxFontSizeDp, int renderMode,
       int letterSpacing, boolean fauxBold, TextStyle styleKey) {
@@ -627,10 +654,12 @@
       paint.setTypeface(MapUtils.getTypeface(MapUtils.buildStyleFlags(baseFontSize, fauxBold), showParks));
       float density = this.resources.getDisplayMetrics().density;
 
-      // Text size is styleKey.scale times maxFontSizeDp, capped at 32, then raised to
-      // styleKey.minSize and converted to pixels, so minSize wins over the cap. Scale 1.2 and 20
-      // dp give 24, or 48 px at density 2.
-      paint.setTextSize(Math.max(styleKey.minSize, Math.min(32.0f, styleKey.scale * maxFontSizeDp)) * density);
+      // Text size is styleKey.scale times maxFontSizeDp, capped at the configured maximum (32 by
+      // default), then raised to styleKey.minSize and converted to pixels, so minSize wins over
+      // the cap. Scale 1.2 and 20 dp give 24, or 48 px at density 2.
+      float maxTextSizeDp = this.maxTextSizeDp;
+      paint.setTextSize(
+          Math.max(styleKey.minSize, Math.min(maxTextSizeDp, styleKey.scale * maxFontSizeDp)) * density);
 
       // letterSpacing is in thousandths of an em: 50 gives 0.05.
       paint.setLetterSpacing(letterSpacing / 1000.0f);
